The strip frame always waits a fixed 500 ms before posting every frame, and this cannot be changed. The check that separates the first frame after the surface is created from later frames is meaningless, because both paths wait the same fixed time. Callers need to set the pace of the repaint loop: how long each frame waits and, separately, how long the first frame waits after the surface appears. A new value should apply while the loop is running. Nonsensical values should be rejected. Existing users should see no change unless they set a value.

The view runs its own drawing thread. Each pass of the loop locks the canvas, paints it black and then blue, and sets the paint to red. It then waits and draws the label with the rising counter. The finally block posts the canvas. The wait sits inside an if on mIsInit. surfaceCreated sets that flag, and the first pass through the loop clears it. Both branches call Thread.sleep(500), so the branch has no effect. The pace is a literal in two places, and nothing outside the thread can change it.

That is the gap I want to close. The class exists to repaint a strip at a steady rhythm, so the rhythm should be a setting. The unused branch also shows where a second setting fits: a delay for the first frame after the surface is created, separate from the delay between later frames. Once the two branches read two separate values, the branch finally does what its shape suggests.

I will store both values as volatile long fields on the outer view, not on MyThread. surfaceCreated throws away a thread that has already been started and builds a fresh one. A value stored on the thread object would be lost each time the surface is destroyed and recreated. Inner-class code reads outer fields directly, so the sleep calls can use mFirstFrameDelayMs and mFrameIntervalMs without new plumbing. The fields are volatile because the setters run on the UI thread and the drawing thread reads them. A plain long is not guaranteed to be read atomically, and without volatile the drawing thread might never see a new value. A public constant, DEFAULT_FRAME_INTERVAL_MS, set to 500, starts both fields. That keeps today's behaviour for anyone who never calls a setter.

For the API I add a setter and a getter for each value. I also add a constructor that takes the frame interval, because the most common wish is a different pace from the start. That constructor calls the existing one-argument constructor first, so the holder, the callback registration and the first MyThread are set up exactly as today. Only then does it apply the interval through the same setter, so validation lives in one place. The existing constructor keeps its signature, so current callers are unaffected.

Validation differs between the two values on purpose. A frame interval of zero or less makes no sense. A negative value would make Thread.sleep throw IllegalArgumentException inside the loop. The catch would print it and the finally would post a frame without its label, over and over. Zero would make the loop lock and post the canvas as fast as it can. So the setter rejects anything not greater than zero with an IllegalArgumentException. The first-frame delay may be zero, because showing the first frame at once after creation is a sensible request. Only negatives are rejected there. Rejecting at the setter means a bad value never reaches the thread, and the message includes the value passed.

I considered interrupting the drawing thread when a setter is called, so that a long wait already in progress is cut short. That fits badly with the loop. InterruptedException lands in the general catch, gets printed, and the finally posts a canvas on which the label was never drawn. The simpler rule is that a new value is read at the next wait, and I will say so in the setter comments and the header comment. A caller that lowers the interval from something long therefore waits out the current pause once. That is acceptable for a repaint loop.

Take the default case first. With no setter called, a surface that is created, drawn three times and kept alive behaves as now. The first pass sees mIsInit true, clears it and sleeps mFirstFrameDelayMs, which is 500. The label is drawn with count 0 and posted. The next passes take the else branch and sleep mFrameIntervalMs, also 500, and draw count 1 and 2. That matches the present Thread.sleep(500) in both branches.

Now take a caller that builds the view with an interval of 100 and calls setFirstFrameDelay(0). Today neither call exists and every frame waits 500 ms. With the new lines, the first frame after creation sleeps 0 ms and posts count 0 almost at once. Every later frame sleeps 100 ms, so the counter rises about five times as fast as before. Drawing time is added on top of the sleep, so "every 100 ms" is approximate, just as "about every half second" is today. If the surface is destroyed and recreated, surfaceCreated sets mIsInit again, and the new thread reads the same outer fields. The first frame again waits 0 ms and later frames 100 ms.

Some edge cases. setFrameInterval(0) and setFrameInterval(-5) both throw, and the stored value stays as it was. setFirstFrameDelay(-1) throws, and setFirstFrameDelay(0) is accepted. A setter called while the loop sleeps takes effect on the following frame. The constructor taking an interval throws for a non-positive value after the base constructor has run. Since the object never reaches the caller, that does no harm.

Two comments become false and must be fixed. The class header says both branches sleep the same 500 ms. It now has to describe the first-frame delay and the frame interval, their 500 ms default and when a change applies. The comment inside run says the canvas stays locked through "the 500 ms sleep". It now has to say that the canvas stays locked through whichever wait applies. The lock still spans the sleep, and I am not changing that here. Moving the sleep out of the lock would alter when frames are posted, which is a separate question.

Nothing else changes. The drawing order, the colours, the label text with its unreadable literal, the counter, the log line in finally and the start and stop logic in surfaceCreated and surfaceDestroyed all stay as they are. mIsInit stays a public Boolean with the same meaning, because outside code may read it. The new members are additions only. Since the view is constructed only with a Context today, every existing use keeps compiling and behaving the same.

A test should check the setter contracts. The defaults read back as 500 from both getters. A positive interval and a zero first-frame delay are stored and read back. Zero and negative intervals throw, as does a negative first-frame delay, and the earlier values survive. The interval constructor stores its argument. On a device or emulator, a test could also count posted frames over a fixed window and check that the rate follows the configured interval roughly. The first frame's timing should follow the separate delay.

@@ -3,7 +3,9 @@
  * canvas black, then blue, and draws a red text label that includes a rising frame count. Surface
  * creation starts the thread, making a fresh one if the previous one was already started. Surface
  * destruction clears the run flag, so the loop ends after its current frame. mIsInit is set on
- * each creation and cleared by the thread's first frame, but both branches sleep the same 500 ms.
+ * each creation and cleared by the thread's first frame; that frame waits the first-frame delay,
+ * and every later frame waits the frame interval. Both default to 500 ms and may be changed at
+ * any time; a new value takes effect at the thread's next wait.
  */
 package com.ali.painting.utils;
 
@@ -21,12 +23,23 @@
 	private SurfaceHolder holder;
 	public Boolean mIsInit= false;
 	
+	/** Default wait, in milliseconds, before a frame is posted. */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+	private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	private volatile long mFirstFrameDelayMs = DEFAULT_FRAME_INTERVAL_MS;
+	
 	public DrawStripFrame(Context context)
 	{
 		super(context);
 		holder = this.getHolder();
 		holder.addCallback(this);
 		myThread = new MyThread(holder);
+	}
+
+	public DrawStripFrame(Context context, long frameIntervalMs)
+	{
+		this(context);
+		setFrameInterval(frameIntervalMs);
 	}
 
 
@@ -59,6 +72,42 @@
 		myThread.isRun = false;
 	}
 
+	/**
+	 * Sets the wait, in milliseconds, before each frame after the first is posted.
+	 * Takes effect at the drawing thread's next wait.
+	 */
+	public void setFrameInterval(long frameIntervalMs)
+	{
+		if (frameIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("frame interval must be positive: " + frameIntervalMs);
+		}
+		mFrameIntervalMs = frameIntervalMs;
+	}
+
+	public long getFrameInterval()
+	{
+		return mFrameIntervalMs;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, before the first frame after the surface is created is
+	 * posted. Zero posts that frame at once. Takes effect at the next surface creation.
+	 */
+	public void setFirstFrameDelay(long firstFrameDelayMs)
+	{
+		if (firstFrameDelayMs < 0)
+		{
+			throw new IllegalArgumentException("first frame delay must not be negative: " + firstFrameDelayMs);
+		}
+		mFirstFrameDelayMs = firstFrameDelayMs;
+	}
+
+	public long getFirstFrameDelay()
+	{
+		return mFirstFrameDelayMs;
+	}
+
 	class MyThread extends Thread
 	{
 
@@ -81,8 +130,8 @@
 				c = null;
 				try
 				{
-					// The canvas stays locked through the 500 ms sleep, so each frame is posted
-					// only after the pause.
+					// The canvas stays locked through the frame's wait (the first-frame delay or the
+					// frame interval), so each frame is posted only after the pause.
 					synchronized (this.holder)
 					{
 						c = this.holder.lockCanvas();
@@ -98,11 +147,11 @@
 						if( mIsInit)
 						{
 							mIsInit =  !mIsInit;
-							Thread.sleep(500);
+							Thread.sleep(mFirstFrameDelayMs);
 						}
 						else
 						{
-							Thread.sleep(500);
+							Thread.sleep(mFrameIntervalMs);
 						}
 						
 						c.drawText("\ufffd\ufffd\ufffd\u01f5\ufffd" + (count++) + "\ufffd\ufffd", 100f, 310f, p);
